Several cases in the MessageKey test claim more than they check, so they could pass while the behaviour they describe is broken. The fresh-key case says every attribute reads back null but checks only two. The deprecated create case proves that a null leaves its attribute unset for one position only. The metadata loop accepts two missing descriptions as "the same". The clone case never confirms that its own changes took effect. The print case leaves the place of KeyInteger and KeyLong untested. Each case should pin what its comment states.

The test for MessageKey is mostly sound, but several of its comments make promises that the assertions under them do not keep. A test like that passes today and would keep passing after a regression in exactly the behaviour it was written to guard. So the defect to fix lives in the test logic itself: checks that are too weak for the claims beside them.

In gettersReturnWhatWasSet, the comment says a fresh key has every attribute unset and each reads back as null. Only getKeyFlags and getKeyKVList are checked. If getKeyInteger, getKeyLong or getKeyString started returning a default such as zero or an empty string, nothing would fail. Checking all five getters makes the comment true as written.

In deprecatedCreateCopiesItsArguments, the comment says the arguments are flags, integer, long and string in that order, and that a null leaves its attribute unset. The single call create(1, 5, null, "s") exercises a null in the long position only. Two arguments swapped in the overload would be caught, though, because 1 and 5 are distinct and the long is null. I add a second key built as create(2, null, 6, null). I keep a number in the flags position on purpose. The file never passes null there, so the parameter may well be a primitive, and a null would not compile. The new key should read back 2 for flags, null for integer, Integer.valueOf(6) for long, null for string and null for the KV list. The long reads back as an Integer because the getters case already shows that KeyLong's declared type is Integer.

In the metadata loop, assertSame(getAttributeDescription(name), getAttributeDescription(tag)) passes when both lookups return null. The getType call on the next line would then throw a NullPointerException instead of an assertion failure. That still fails, but it says nothing about which attribute was missing. If the loop were reordered, it might not fail at all. An assertNotNull on the name lookup, carrying the attribute name as its message, turns that into a clear failure. It also makes "the very same description object" mean two real objects. This needs one new static import from org.junit.Assert.

The clone case is the weakest. It compares key.toString() with clone.toString() and calls that proof that every attribute was carried over. Then it sets the clone's string to "changed" and the key's integer to 9. It checks that the key's string is still "s" and the clone's integer is still 2. Nothing confirms that either setter actually changed the side it was called on. Suppose setKeyString on the clone silently did nothing. The test would still see "s" on the key and conclude the maps are separate. The separation claim only means something once the change is seen to land: clone.getKeyString() should be "changed" and key.getKeyInteger() should be Integer.valueOf(9).

In the same case I also read each attribute of the clone back through its getter before the mutation. The values are flags 1, integer 2, long 3 and string "s", and the KV list equals the key's. Equal printed forms are a decent smoke test, but they lean entirely on the printing code. The getters check the attribute values directly. For the KV list I compare with assertEquals against the key's own collection. The plain-map case already relies on map equality for this type, so entry-by-entry comparison is the established notion of equality here. I do not assert whether the clone's list is the same instance or a copy. Nothing in the file states which it should be, and pinning an unstated behaviour would be inventing a requirement. The comment above the toString comparison changes to match: the getters now show what was carried over, and the printed form is a further check.

The print case says attributes print in name order and shows KeyFlags, then KeyKVList, then KeyString. The tags run from KeyFlags at 7 to KeyKVList at 11, so KVList before String already shows that the order is not tag order. But with integer and long unset, the test never shows where those two go. Name order puts KeyInteger between KeyFlags and KeyKVList and KeyLong between KeyKVList and KeyString. A fully populated key pins that, so I add a separate case rather than widen the existing one. The existing case also guards that unset attributes are omitted, and it should stay as it is.

For that new case the input is create(4, 2, 8, "order") with the same kvList(). Under the stated name order the expected text is a fixed sequence of lines. It opens with "MessageKey {", followed by "\tKeyFlags = 4", "\tKeyInteger = 2" and the KVList block with region = north and shard = 3 at two tabs. Then come "\tKeyLong = 8" and "\tKeyString = order", and it closes with "}". This follows the format the existing print case already fixes for the KVList block, including the closing "\t}" of the nested list. I write the new comment so it explains why this case exists: name order and tag order disagree around the KV list.

The plain-map case checks that the clone decoded the map and kept the string "s". It says nothing about flags, integer or long on the clone, even though the title-level claim is that cloning carries the key over while parsing the odd attribute. If parsing the raw map went wrong in a way that dropped or disturbed the neighbouring attributes, only the string would catch it. I add checks that the clone's flags read back Integer.valueOf(1) and that its integer and long stay null, matching create(1, null, null, "s").

I consider adding a check there that mutating the plain map after cloning does not reach the clone's list. The comment does say the clone "has to parse it", which suggests a fresh collection. But whether the clone stores the parsed collection or re-parses on each read is not stated, and getKeyKVList on the original key also decodes. That check could fail for reasons unrelated to cloning, so I leave it out.

Nothing in MessageKey itself changes, and no existing assertion is dropped or loosened. Every current check remains, and the existing comments that the new checks would make misleading are reworded. The only new API used is assertNotNull from JUnit, which the file already depends on.

To summarise with two inputs: today, a MessageKey whose getKeyLong returned a default zero on a fresh key would pass gettersReturnWhatWasSet. After the change it fails on assertNull(key.getKeyLong()). Today, a clone whose setKeyString was a no-op would pass the clone case, because the key still reads "s" and the clone's integer still reads 2. After the change it fails on assertEquals("changed", clone.getKeyString()).

@@ -16,6 +16,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -38,6 +39,9 @@
         MessageKey key = MessageKey.create();
         // A fresh key has every attribute unset, and each reads back as null.
         assertNull(key.getKeyFlags());
+        assertNull(key.getKeyInteger());
+        assertNull(key.getKeyLong());
+        assertNull(key.getKeyString());
         assertNull(key.getKeyKVList());
         key.setKeyFlags(KeyFlags.String.asInteger());
         key.setKeyInteger(Integer.valueOf(7));
@@ -64,6 +68,15 @@
         assertNull(key.getKeyLong());
         assertEquals("s", key.getKeyString());
         assertNull(key.getKeyKVList());
+
+        // Each position feeds its own attribute, so nulls for the integer and the string leave
+        // only the flags and the long set.
+        MessageKey onlyLong = MessageKey.create(2, null, 6, null);
+        assertEquals(Integer.valueOf(2), onlyLong.getKeyFlags());
+        assertNull(onlyLong.getKeyInteger());
+        assertEquals(Integer.valueOf(6), onlyLong.getKeyLong());
+        assertNull(onlyLong.getKeyString());
+        assertNull(onlyLong.getKeyKVList());
     }
 
     @Test
@@ -75,6 +88,7 @@
         for (int i = 0; i < names.length; i++) {
             // Tags run from "7" for KeyFlags to "11" for KeyKVList, and each tag returns the very
             // same description object as its name.
+            assertNotNull(names[i], metaData.getAttributeDescription(names[i]));
             assertSame(metaData.getAttributeDescription(names[i]), metaData.getAttributeDescription(String.valueOf(7 + i)));
             assertSame(types[i], metaData.getAttributeDescription(names[i]).getType());
         }
@@ -88,12 +102,20 @@
         key.setKeyKVList(kvList());
         MessageKey clone = (MessageKey) ((DataSupport) key).createClone(null);
         assertNotSame(key, clone);
-        // Equal printed forms show that every attribute, the KV list included, was carried into
-        // the clone.
+        // Every attribute, the KV list included, is carried into the clone, and the printed forms
+        // agree as well.
+        assertEquals(Integer.valueOf(1), clone.getKeyFlags());
+        assertEquals(Integer.valueOf(2), clone.getKeyInteger());
+        assertEquals(Integer.valueOf(3), clone.getKeyLong());
+        assertEquals("s", clone.getKeyString());
+        assertEquals(key.getKeyKVList(), clone.getKeyKVList());
         assertEquals(key.toString(), clone.toString());
 
         clone.setKeyString("changed");
         key.setKeyInteger(9);
+        // Each change lands on the side it was made on.
+        assertEquals("changed", clone.getKeyString());
+        assertEquals(Integer.valueOf(9), key.getKeyInteger());
         // A change on either side stays out of the other, so the two attribute maps are separate.
         assertEquals("s", key.getKeyString());
         assertEquals(Integer.valueOf(2), clone.getKeyInteger());
@@ -107,6 +129,16 @@
         // and long are left out.
         assertEquals("MessageKey {\n\tKeyFlags = 4\n\tKeyKVList = KVList {\n\t\tregion = north\n\t\tshard = 3\n\t}\n"
                 + "\tKeyString = order\n}", key.toString());
+    }
+
+    @Test
+    public void printedKeyPlacesEveryAttributeInNameOrder() {
+        MessageKey key = MessageKey.create(4, 2, 8, "order");
+        key.setKeyKVList(kvList());
+        // With all five set, KeyInteger comes before KeyKVList and KeyLong after it, so the
+        // printed order follows the names and not the tags.
+        assertEquals("MessageKey {\n\tKeyFlags = 4\n\tKeyInteger = 2\n\tKeyKVList = KVList {\n\t\tregion = north\n\t\tshard = 3\n\t}\n"
+                + "\tKeyLong = 8\n\tKeyString = order\n}", key.toString());
     }
 
     @Test
@@ -130,5 +162,9 @@
         assertEquals(pairs, clone.getKeyKVList());
         assertEquals(pairs, key.getKeyKVList());
         assertEquals("s", clone.getKeyString());
+        // Parsing the KV list leaves the clone's other attributes as the key had them.
+        assertEquals(Integer.valueOf(1), clone.getKeyFlags());
+        assertNull(clone.getKeyInteger());
+        assertNull(clone.getKeyLong());
     }
 }
